TalrerelImageView handles its Glide request badly once the view resizes or leaves the window. Every size change starts the load again, so an animated resize restarts it on each layout pass. Detaching throws the request away: one still waiting for a size never loads after reattaching, and one already started no longer follows later resizes. The first load should stay immediate, a resize should cost one reload once the size settles, and the request should survive a detach and reattach. As detaching will no longer release the request, callers also need an explicit way to drop it and clear the image.

The view keeps one RequestBuilder in pendingRequest and tries to start it from two places: set and onSizeChanged. startPendingLoad returns if there is no request or if either dimension is zero or less; otherwise it optionally clears the view's existing Glide load and calls into(this). The field is deliberately not cleared after that, so every later size change calls into(this) again. On detach the field becomes null, and the comment there admits that an unstarted request is lost for good.

Two separate faults come out of this. The first is that onSizeChanged treats the first real size and the twentieth step of an animation alike. The second is that onDetachedFromWindow uses leaving the window as a sign that nobody wants the image any more, although a view can be detached and attached again without its owner calling set a second time. Both have the same root: the view remembers what to load, but not which size it has already started loading for.

Take a view that gets its request while it measures 0 by 0 and is then laid out at 400 by 300. Today that layout starts the load, which is right. If its height then animates through 280, 260, 240, 220 and 200, the present lines call into(this) five more times. When requestManagerEnabled is true, each of those calls is preceded by Glide.with(this).clear(this), so the image probably flickers as well. With the new lines the start at 400 by 300 is still immediate, and the five steps, if they come closer together than 100 milliseconds, lead to a single start at 400 by 200 after the last of them.

The second example is a view that receives set at 0 by 0, is detached, reattached and only then laid out at 400 by 300. At present pendingRequest is null by the time onSizeChanged runs, so startPendingLoad returns on its first line and nothing is loaded. In the new version the request is still held, startedWidth is still 0, and the layout starts the load at once.

So I record startedWidth and startedHeight whenever into(this) has been called. A width of 0 means that nothing has been started for the current request, which is safe as a marker because a start requires both dimensions to be positive. onSizeChanged can then choose: with no start yet it goes straight to startPendingLoad, so the first image is never delayed, and otherwise it hands over to reloadAfterResize. That function removes any waiting callback and posts a new one only if the current size differs from the recorded one.

The simplest alternative would be to delete the line that nulls the field on detach and leave the rest alone. That repairs the lost request but keeps the restart on every layout pass. Dropping the field as soon as loading starts would stop the repeats, yet it would also end reloading after a genuine resize, which the existing comment describes as intended. A delay on every start would be less code too, but it would make each first image appear late for no gain. Comparing with the last started size and delaying only the repeats avoids all three drawbacks.

Detaching needs some care now that the request outlives it. A delayed callback should not fire into a view that has left the window, so onDetachedFromWindow removes it, and reloadAfterResize posts only while isAttachedToWindow is true. If the size changes in between, or a reload was still waiting when the view detached, onAttachedToWindow calls the same function and the difference is picked up there. A reattach at an unchanged size starts nothing. A first start while detached still happens immediately, because onSizeChanged and set go directly to startPendingLoad in that case.

A size that returns to where it began is also worth covering. If a view started at 400 by 300 shrinks to 400 by 280 and is back at 400 by 300 before the delay ends, the waiting callback is removed and no reload follows, where today there would be two. If it collapses to zero height and stays there, the callback may run, but startPendingLoad still refuses a size that is not positive and leaves the recorded size untouched.

Keeping the request has a price: a reused view whose owner does not call set again could start a request that detaching used to discard. The project details fragment calls set on its holder's photo, so a fresh bind replaces the old request there; whether every bind path does so still has to be checked. For owners that want no image I add cancelLoad, which removes the callback, forgets the request and its size, and clears the Glide load. set resets the recorded size too, so a new request always starts straight away when the view has a size. Calling startPendingLoad directly still forces a start, as it does now.

A test should use a main looper whose clock it controls and count starts. It should pin an immediate first start, one start after a burst of resizes, none after a return to the original size, and a start after detach, reattach and layout. It should also show that a reload waiting at detach runs only after reattaching, and that nothing starts after cancelLoad, even when the view is resized. The 100 millisecond delay is my own choice: longer than the gap between ordinary animation frames, and short enough not to be noticed after a rotation or a resize.

@@ -1,7 +1,8 @@
 /*
  * Holds a Glide request in pendingRequest and starts it into this view only once width and height
- * are both positive. It retries on each size change and drops the request on detach. Tinting works
- * as in the image button, except that a null backgroundTint leaves the background unchanged.
+ * are both positive. After that it reloads once per settled size change, and it keeps the request
+ * across detach and reattach until cancelLoad or the next set call. Tinting works as in the image
+ * button, except that a null backgroundTint leaves the background unchanged.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -16,16 +17,27 @@
 import com.bumptech.glide.RequestBuilder
 import widget.ButtonView
 
+/** How long the size must stay unchanged before a started request is loaded again. */
+private const val RESIZE_SETTLE_MS = 100L
+
 /**
  * Image view with tinting like TalrerelImageButton that holds a Glide request until it has a
- * size.
+ * size, and loads it again when that size has changed and settled.
  */
 open class TalrerelImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs), ButtonView {
 	/**
-	 * Not cleared once loading starts, so each later size change runs into(this) again until
-	 * detach or the next set call.
+	 * Not cleared once loading starts, nor on detach, so that a later size can start it again.
+	 * Only cancelLoad or the next set call lets go of it.
 	 */
 	private var pendingRequest: RequestBuilder<*>? = null
+
+	/**
+	 * Size for which pendingRequest was last started; both are 0 while it has not started yet.
+	 */
+	private var startedWidth = 0
+	private var startedHeight = 0
+
+	private val resizeReload = Runnable { startPendingLoad() }
 
 	override var backgroundTint: ColorStateList? = null
 		set(tint) {
@@ -71,26 +83,60 @@
 
 	fun set(pendingLoad: RequestBuilder<*>) {
 		this.pendingRequest = pendingLoad
+		startedWidth = 0
+		startedHeight = 0
 		startPendingLoad()
+	}
+
+	/**
+	 * Forgets the held request and clears any load Glide has on this view. Call it when a reused
+	 * view should show no image, since detaching alone keeps the request.
+	 */
+	fun cancelLoad() {
+		removeCallbacks(resizeReload)
+		this.pendingRequest = null
+		startedWidth = 0
+		startedHeight = 0
+		Glide.with(this).clear(this)
 	}
 
 	override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
 		super.onSizeChanged(width, height, oldwidth, oldheight)
-		startPendingLoad()
+		if (startedWidth == 0) {
+			startPendingLoad()
+		} else {
+			reloadAfterResize()
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Picks up a size change that was still waiting, or that happened, while detached.
+		reloadAfterResize()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// A request that has not started yet is lost here; nothing restores it on reattach.
-		this.pendingRequest = null
+		removeCallbacks(resizeReload)
 	}
 
 	fun startPendingLoad() {
+		removeCallbacks(resizeReload)
 		val pendingRequest = this.pendingRequest ?: return
 		if (width <= 0 || height <= 0) return
 		if (requestManagerEnabled) {
 			Glide.with(this).clear(this)
 		}
 		pendingRequest.into(this)
+		startedWidth = width
+		startedHeight = height
+	}
+
+	private fun reloadAfterResize() {
+		removeCallbacks(resizeReload)
+		val resized = width != startedWidth || height != startedHeight
+		if (startedWidth > 0 && resized && isAttachedToWindow) {
+			postDelayed(resizeReload, RESIZE_SETTLE_MS)
+		}
 	}
 }
